The scenario template editor task can't be customised by subclasses. The menu template name, the actions that don't apply to templates, the context help ID and the view factory are all fixed inside its methods. The loaded menu is also kept in one static field shared by every instance. A variant of this editor, such as a read-only template viewer or a product-specific template editor, has to copy and re-implement these methods. It can't just say what differs. The editor should expose these points so a subclass can change one of them, while the stock editor behaves exactly as it does now.

Today `buildMenuDefinition` first calls the parent. It then loads the menu from one static `sMenuTemplate`, filled on first use with `Xuill.getTemplate("atg.ui.scenario.editor.ScenarioTemplateEditorTaskMenu")`. Next it calls `setActionEnabled` with `false` for "SetMaxInstances" and "SetExpirationTime". Finally it looks up the "Help" element, casts it to `HelpAction` and sets the literal help ID "scenarioTemplateEditorHelpURL". `createProcessEditorPanel` builds the panel through the parent and then always installs `new ScenarioTemplateViewFactory(ppanel)`. Every decision that makes this a template editor is a literal inside a method body.

This is a problem for subclasses. A subclass that wants its own menu can't reuse the static field. The field is private, holds exactly one template and ignores any other name. So the subclass has to override `buildMenuDefinition` entirely. It then must either call `super` and get the template menu built into the same context too, or skip `super` and lose the parent chain. The same goes for the disabled actions, the help ID and the view factory. Each is all-or-nothing. I want small protected methods that return the menu template name, the action names to disable, the help ID and the view factory. `buildMenuDefinition` and `createProcessEditorPanel` then become the fixed skeleton that asks them.

The constants move into named static fields: the default template name, the default help ID, and a private array holding the two action names. The single `sMenuTemplate` becomes a map from template name to loaded `XclTemplate`, read through a static synchronized lookup. The old code loaded its one template once for all template editor tasks. The map keeps that promise for every name: each named template is fetched from `Xuill` once and shared afterwards. The old lazy null check on a plain static field also raced harmlessly at worst. Synchronizing the lookup costs nothing that matters here, since menus are built once per task window.

I considered a simpler approach: keep the static field and add a single overridable name method. But then a subclass with a different name would either reuse whichever template got loaded first or need its own static field. Keying the cache by name is the smallest shape that stays correct when two editor kinds are open at once. It also removes the comment that ties this field to the one in the instance editor. That comment no longer describes anything.

For the disabled actions, the hook returns a copy of the private array, so a subclass that changes the returned array can't affect other tasks. If the hook returns null, nothing is disabled. For the help ID, a null result means the "Help" element is left alone. That lets a subclass whose menu template has no "Help" entry avoid the cast on a missing element. Under the defaults the element is still fetched, cast and given "scenarioTemplateEditorHelpURL" exactly as now, so a missing or wrongly typed "Help" element fails the same way it does today.

The view factory hook returns `ScenarioTemplateViewFactory` and takes the `ProcessEditorPanel`, matching the constructor call the method makes today. So `setViewFactory` receives an argument of the same type, and no assumption about its declared parameter type is needed. The comment in `createProcessEditorPanel` that names `ScenarioTemplateViewFactory` as the factory has to be reworded. It is now only the default.

Naming needs care because the parent classes live elsewhere. Plain names like `getHelpID` or `getMenuTemplate` could probably already exist further up the task hierarchy, and a static method hiding an instance method would not compile. So I give the hooks names that are specific to the template editor: `getTemplateMenuName`, `getTemplateUnsupportedActions`, `getTemplateHelpID`, `createTemplateViewFactory`, and the static `lookupMenuTemplate`. Nothing public is renamed. `CLASS_VERSION`, `RESOURCES` and the constructor stay as they are. `ScenarioTemplateTask` constructs the editor with `(this, pPath, getProcessClient(), pEdit)`, and that call is untouched.

Here is an example. For a plain `ScenarioTemplateEditorTask` the current code loads "atg.ui.scenario.editor.ScenarioTemplateEditorTaskMenu", disables "SetMaxInstances" then "SetExpirationTime", and sets help ID "scenarioTemplateEditorHelpURL". With the hooks the defaults return that same name, those two actions in that order, and that help ID, so the calls and their order are identical. Now take a subclass that returns a different menu name and a null help ID. Today it can't express this without rewriting the whole method. With the hooks, its own template is loaded from `Xuill` once and cached under its name. The template editor's cached menu is untouched, and the "Help" element is never looked up.

A test should pin down four things. With defaults, the same two actions end up disabled and the help action carries "scenarioTemplateEditorHelpURL". Two tasks with the same template name share one loaded template object. Two different names yield two entries and don't clobber each other. A subclass returning null for the actions or the help ID builds its menu without touching `setActionEnabled` or the "Help" element. A check that the default panel's view factory is still a `ScenarioTemplateViewFactory` guards the last hook.

One thing stays unverified. The menu template name is passed straight to `Xuill.getTemplate`. If a subclass names a template that doesn't exist, the lookup probably returns null and `buildContext` fails as it would today with a bad literal. I leave that behaviour as it is rather than inventing a fallback.

@@ -1,4 +1,7 @@
 package atg.ui.scenario.editor;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import atg.ui.common.DevResourceBundle;
 import atg.ui.common.HelpAction;
@@ -30,9 +33,26 @@
       .getBundle("atg.ui.scenario.editor.ScenarioTemplateEditorTaskResources");
 
   /**
-   * The template for the menu definition.
+   * Name of the default menu template for template editor tasks.
    */
-  private static XclTemplate sMenuTemplate;
+  public static final String MENU_TEMPLATE_NAME = "atg.ui.scenario.editor.ScenarioTemplateEditorTaskMenu";
+
+  /**
+   * Default context help ID for template editor tasks. This help ID differs
+   * from the one used by the instance editor.
+   */
+  public static final String HELP_ID = "scenarioTemplateEditorHelpURL";
+
+  /**
+   * Actions that do not apply to scenario templates.
+   */
+  private static final String[] UNSUPPORTED_ACTIONS = { "SetMaxInstances", "SetExpirationTime" };
+
+  /**
+   * Menu templates loaded so far, keyed by template name. Each template is
+   * loaded once and shared by every task that names it.
+   */
+  private static Map<String, XclTemplate> sMenuTemplates = new HashMap<String, XclTemplate>();
 
   /**
    * Constructs a new instance of ScenarioTemplateEditorTask.
@@ -46,6 +66,19 @@
     getResources().insertBundle(RESOURCES);
   }
 
+  /**
+   * Returns the menu template with the given name, loading it the first time
+   * it is requested.
+   */
+  protected static synchronized XclTemplate lookupMenuTemplate(String pTemplateName) {
+    XclTemplate template = sMenuTemplates.get(pTemplateName);
+    if (template == null) {
+      template = Xuill.getTemplate(pTemplateName);
+      sMenuTemplates.put(pTemplateName, template);
+    }
+    return template;
+  }
+
   // ---------------------------------------------------------------------------
 
   /**
@@ -54,24 +87,24 @@
   protected void buildMenuDefinition(XclContext pContext) {
     super.buildMenuDefinition(pContext);
 
-    // Build the menu from the template.
-    if (sMenuTemplate == null) {
-      // This static template is separate from the one in ScenarioInstanceEditorTask and is loaded
-      // once for all template editor tasks.
-      sMenuTemplate = Xuill
-          .getTemplate("atg.ui.scenario.editor.ScenarioTemplateEditorTaskMenu");
+    // Build the menu from the template named by this task.
+    lookupMenuTemplate(getTemplateMenuName()).buildContext(pContext);
+
+    // Disable the actions that do not apply to this kind of template.
+    String[] unsupported = getTemplateUnsupportedActions();
+    if (unsupported != null) {
+      for (int i = 0; i < unsupported.length; i++) {
+        setActionEnabled(unsupported[i], false);
+      }
     }
-    sMenuTemplate.buildContext(pContext);
-
-    // Disable the max instances and expiration time actions.
-    setActionEnabled("SetMaxInstances", false);
-    setActionEnabled("SetExpirationTime", false);
 
     // Set the context help ID on the HelpAction instance that was added
-    // to the menu.
-    HelpAction help = (HelpAction) pContext.getElement("Help");
-    // This help ID differs from the one used by the instance editor.
-    help.setHelpID("scenarioTemplateEditorHelpURL");
+    // to the menu, if this task supplies one.
+    String helpID = getTemplateHelpID();
+    if (helpID != null) {
+      HelpAction help = (HelpAction) pContext.getElement("Help");
+      help.setHelpID(helpID);
+    }
   }
 
   /**
@@ -80,10 +113,40 @@
    */
   protected ProcessEditorPanel createProcessEditorPanel() {
     // The panel is built exactly as the parent builds it. Only the view factory is replaced, so
-    // templates are shown through ScenarioTemplateViewFactory.
+    // templates are shown through the factory from createTemplateViewFactory.
     ProcessEditorPanel ppanel = super.createProcessEditorPanel();
-    // Use the scenario template view factory for the panel.
-    ppanel.setViewFactory(new ScenarioTemplateViewFactory(ppanel));
+    // Use the template view factory for the panel.
+    ppanel.setViewFactory(createTemplateViewFactory(ppanel));
     return ppanel;
   }
+
+  /**
+   * Returns the name of the menu template built into the menu definition.
+   */
+  protected String getTemplateMenuName() {
+    return MENU_TEMPLATE_NAME;
+  }
+
+  /**
+   * Returns the names of the actions disabled for this task, or null to
+   * disable none.
+   */
+  protected String[] getTemplateUnsupportedActions() {
+    return (String[]) UNSUPPORTED_ACTIONS.clone();
+  }
+
+  /**
+   * Returns the context help ID set on the Help action, or null to leave the
+   * Help action as the menu template defines it.
+   */
+  protected String getTemplateHelpID() {
+    return HELP_ID;
+  }
+
+  /**
+   * Creates the view factory used by the editor panel of this task.
+   */
+  protected ScenarioTemplateViewFactory createTemplateViewFactory(ProcessEditorPanel pPanel) {
+    return new ScenarioTemplateViewFactory(pPanel);
+  }
 }
